The series course screen keeps no record of what led to the state of its join button. The course detail, join status and order id are requested separately, login and payment events query the join status again, and a missing course id quietly becomes 0. When the button ends up disabled, or an order screen opens unexpectedly, the most anyone has is a short toast. Please add diagnostic logging that lets one visit be followed from opening to enrolment, including what triggered each join query, how long answers took and why requests failed. What users see must not change, and no account data may be logged.

The join button on this screen depends on several things that arrive at different times. `loadData` asks for the course detail and then for the join status, and the comment there already says the callbacks may come in either order. Login and payment events query the join status again. None of these paths writes to the log, so once the button shows a wrong state there is nothing to reconstruct the sequence from.

The failures are the weakest part. `onGetJoinError` closes the dialog, disables `tv_join` and shows `errMsg` in a toast. After the toast disappears, the user has a dead button and nothing says why. `onError` is similar, and `onGetOrderIdError` replaces a null message with a fixed text, so even the fact that no message was supplied gets lost.

Some problems make no sound at all. Every request goes through `getMPresenter()?.`, so without a presenter the call is simply skipped. In `getJoinStatus` that is worse than it looks, because `tv_join.isEnabled = false` runs first and no callback follows to enable the button again. I want a warning for exactly that case, and I keep the safe call itself as it is.

The course id is another quiet one. `intent.getIntExtra("id", 0)` gives 0 when the extra is missing, but also when it was stored with another type, for example as a String. Two fragments open this screen through an `Intent` built on the class, so a wrong key or type on their side is an easy mistake to make. With a String extra "19287" the present code goes on with `mCourseId` equal to "0" and says nothing. The new code warns with `courseId=0, hasIdExtra=true`, while a missing extra gives `hasIdExtra=false`. A normal id such as 19287 logs no warning at that point.

The price has a timing trap of its own. `mNowPrice` starts at -1 and `isFree` is false until the detail arrives, so an order id that comes back first sends a free course to the order screen. The loading state probably covers the button during that time, so this should be rare. I do not change the branch here, since that would be a behaviour fix. A warning when `mNowPrice` is below 0 in `onGetOrderIdSuccess` tells us whether it ever happens.

To link an answer to its request I keep three start times, for the detail, the join status and the order id. Each one is 0 while nothing is pending. I take them from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction in the middle of a request would otherwise give a negative or absurd wait. They are read only to build log messages, and no branch that affects the screen depends on them.

`getJoinStatus` has three callers, and its own log line cannot tell them apart unless they say who they are. I give it a `trigger` parameter that takes "page load", "login event" or "pay event". The function is private, so its signature can change freely. The alternative is a log line only at each caller, but then the reader has to match neighbouring lines by guesswork when a payment event arrives while the page load is still waiting. That overlap gets its own warning, because the second request overwrites the first start time.

The start times have a limit, and I accept it. If two join requests overlap, the first answer is measured against the second request, and the second answer reports "no request pending". Request identifiers would be needed to avoid that, and they would have to go through the presenter and the view interface. For a diagnostic in one screen that is too much, and the overlap warning already tells the reader to distrust the numbers that follow.

`onGetJoinStatus` is also called locally, in two situations. When the user is logged out, `getJoinStatus` calls it with false and sends no request, and a free course calls it with true once the order id arrives. Take a free course whose order id is 42, with the detail loaded. At present the user gets the "报名成功" toast and the button changes, without a log entry. With the new code the log shows `orderId=42, isFree=true` and `nowPrice=0.0`, followed by a join status line with `false -> true` and "no request pending". That last part shows that the server was not asked again.

For a failed join query, suppose the server answers with "timeout" after 800 ms. Today the toast shows that text and the button is disabled. The new warning adds the course id, login state, previous join state and price, together with "waited 800 ms" and `errMsg=timeout`. The toast and the disabled button are the same as before.

The detail is logged at the very start of `onGetCourseDetail`, before `switchContentStatus()` and before the image is loaded. If filling the header fails on an unexpected value, the prices and the wait are already in the log. The line also says whether the join status is still pending, and the join status line says the same about the detail, so the order of the two callbacks can be read from either one.

The event handlers use `ThreadMode.POSTING`, which means they run on whichever thread posts the event, and they go straight on to open a dialog and touch the button. I log the thread name there because a post from a background thread would explain odd view errors. Switching to a main-thread mode might be sensible later, but it changes when the handlers run, so it does not belong in a logging change.

I use the platform's `Log` with a single tag, so one filter shows the whole visit. Ordinary progress goes to debug level and anything suspicious goes to warning. The shared state text contains the course id, whether the user is logged in, the join state and the price. It leaves out any user id, token or event payload, since the event classes may carry account details. Error messages are logged as received, and it still has to be checked that the presenter puts nothing private into them.

A test should pin down that the logging leaves the screen alone: the button text and enabled state after a join answer of true, of false and after an error, and the choice between local enrolment and the order screen for prices 0 and 99. It should also cover an `Intent` without "id" and one with a String "id", expecting the warning with the matching `hasIdExtra` value. Checking exact wait times is not worthwhile, but a locally set join status with nothing outstanding should report "no request pending".

@@ -10,6 +10,8 @@
 package com.lanletro.course.course_series
 
 import android.graphics.Paint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.lanletro.baselibrary.base.BaseMvpActivity
@@ -51,6 +53,13 @@
      * Stays -1 until the detail arrives, so isFree is false before then.
      */
     private var mNowPrice = -1f
+    /**
+     * Start times of the requests still waiting for an answer, from
+     * SystemClock.elapsedRealtime(); 0 when none is pending. Only used for logging.
+     */
+    private var mDetailRequestedAt = 0L
+    private var mJoinRequestedAt = 0L
+    private var mOrderRequestedAt = 0L
     private val mTabNames = listOf("课程介绍", "课程目录")
 
     override fun attachLayoutRes(): Int {
@@ -65,6 +74,13 @@
         super.initView()
         // Must run before loadData and fragment creation, which all use this id.
         mCourseId = intent.getIntExtra("id", 0).toString()
+        if (mCourseId == "0") {
+            // hasIdExtra tells a missing extra from one that is 0 or not an Int.
+            Log.w(
+                LOG_TAG,
+                "no usable course id: courseId=$mCourseId, hasIdExtra=${intent.hasExtra("id")}"
+            )
+        }
         loadData()
 
         val adapter = CommonViewPager2Adapter(this)
@@ -125,24 +141,38 @@
     }
 
     override fun retryOnLoadFailed() {
+        Log.d(LOG_TAG, "retrying after a failed load: courseId=$mCourseId")
         loadData()
     }
 
     private fun loadData() {
         switchLoadingStatus()
+        mDetailRequestedAt = markRequest("course detail request")
         getMPresenter()?.getSeriesCourseDetail(mCourseId)
 
         // Detail and join status are requested independently, so their callbacks may arrive in
         // either order.
-        getJoinStatus()
-    }
-
-    private fun getJoinStatus() {
+        getJoinStatus("page load")
+    }
+
+    /**
+     * [trigger] only names the caller in the log, so that a page load, a login and a payment can
+     * be told apart.
+     */
+    private fun getJoinStatus(trigger: String) {
         if (!UserConfig.getInstance().isLogin()) {
+            Log.d(LOG_TAG, "join status not requested, user logged out: trigger=$trigger")
             onGetJoinStatus(false)
         } else {
+            if (mJoinRequestedAt != 0L) {
+                Log.w(
+                    LOG_TAG,
+                    "join status still pending (${describeWait(mJoinRequestedAt)}): trigger=$trigger"
+                )
+            }
             // Blocks taps until a result comes back; onGetJoinError leaves it disabled.
             tv_join.isEnabled = false
+            mJoinRequestedAt = markRequest("join status request ($trigger)")
             getMPresenter()?.getJoinStatus(mCourseId)
         }
     }
@@ -151,6 +181,12 @@
         // Closes the dialog opened by the event handlers below.
         dismissLoadingDialog()
         tv_join.isEnabled = true
+        Log.d(
+            LOG_TAG,
+            "join status: courseId=$mCourseId, $mIsJoin -> $isJoin, " +
+                "${describeWait(mJoinRequestedAt)}, detailPending=${mDetailRequestedAt != 0L}"
+        )
+        mJoinRequestedAt = 0L
         mIsJoin = isJoin
         if (isJoin) {
             tv_join.text = "去学习"
@@ -160,12 +196,27 @@
     }
 
     override fun onGetJoinError(errMsg: String) {
+        // The button is disabled below and stays so until a later join status succeeds.
+        Log.w(
+            LOG_TAG,
+            "join status failed, join button disabled: ${describeState()}, " +
+                "${describeWait(mJoinRequestedAt)}, errMsg=$errMsg"
+        )
+        mJoinRequestedAt = 0L
         dismissLoadingDialog()
         tv_join.isEnabled = false
         ToastUtils.showShort(errMsg)
     }
 
     override fun onGetCourseDetail(courseDetail: SeriesCourseDetailBean) {
+        // Logged before any view is filled, so a failure further down still leaves the values.
+        Log.d(
+            LOG_TAG,
+            "course detail: courseId=$mCourseId, nowPrice=${courseDetail.NOW_PRICE}, " +
+                "sourcePrice=${courseDetail.SOURCE_PRICE}, " +
+                "${describeWait(mDetailRequestedAt)}, joinPending=${mJoinRequestedAt != 0L}"
+        )
+        mDetailRequestedAt = 0L
         switchContentStatus()
 
         iv_course_pic.loadImage(courseDetail.COURSE_IMG.encodeUrl())
@@ -207,16 +258,33 @@
     }
 
     override fun onError(errMsg: String) {
+        Log.w(
+            LOG_TAG,
+            "course load failed: ${describeState()}, ${describeWait(mDetailRequestedAt)}, " +
+                "errMsg=$errMsg"
+        )
+        mDetailRequestedAt = 0L
         errMsg?.let { ToastUtils.showShort(it) }
         switchErrorStatus()
     }
 
     private fun checkOrder() {
         showLoadingDialog()
+        mOrderRequestedAt = markRequest("order id request")
         getMPresenter()?.getOrderId(mCourseId)
     }
 
     override fun onGetOrderIdSuccess(orderId: Int) {
+        Log.d(
+            LOG_TAG,
+            "order id: orderId=$orderId, isFree=${isFree()}, ${describeState()}, " +
+                describeWait(mOrderRequestedAt)
+        )
+        mOrderRequestedAt = 0L
+        if (mNowPrice < 0f) {
+            // isFree is false until the detail arrives, so even a free course is treated as paid.
+            Log.w(LOG_TAG, "order id arrived before the price, course treated as paid")
+        }
         dismissLoadingDialog()
         // For a free course, getting an order id counts as enrollment, so the button updates
         // locally without asking the server again.
@@ -234,27 +302,68 @@
     }
 
     override fun onGetOrderIdError(errMsg: String?) {
+        Log.w(
+            LOG_TAG,
+            "order id failed: ${describeState()}, ${describeWait(mOrderRequestedAt)}, " +
+                "errMsg=$errMsg"
+        )
+        mOrderRequestedAt = 0L
         dismissLoadingDialog()
         ToastUtils.showShort(errMsg ?: "创建订单失败")
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(loginEvent: LoginEvent) {
+        // The thread is logged because POSTING runs this on whichever thread posted the event.
+        Log.d(LOG_TAG, "login event: thread=${Thread.currentThread().name}, ${describeState()}")
         // When logged out, getJoinStatus calls onGetJoinStatus(false) at once, which closes this
         // dialog straight away.
         showLoadingDialog()
-        getJoinStatus()
+        getJoinStatus("login event")
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: PaySuccessEvent) {
+        Log.d(LOG_TAG, "pay event: thread=${Thread.currentThread().name}, ${describeState()}")
         // After payment, the join status is queried again so the button can show the enrolled
         // state.
         showLoadingDialog()
-        getJoinStatus()
+        getJoinStatus("pay event")
     }
 
     override fun useEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Logs a request that is about to be sent and returns its start time, or 0 when there is no
+     * presenter, because the safe call that follows then skips the request silently.
+     */
+    private fun markRequest(request: String): Long {
+        if (getMPresenter() == null) {
+            Log.w(LOG_TAG, "$request not sent, no presenter: ${describeState()}")
+            return 0L
+        }
+        Log.d(LOG_TAG, "sending $request: ${describeState()}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun describeWait(startedAt: Long): String {
+        if (startedAt == 0L) {
+            return "no request pending"
+        }
+        return "waited ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * The values that decide what the join button does. Holds no account data on purpose.
+     */
+    private fun describeState(): String {
+        return "courseId=$mCourseId, isLogin=${UserConfig.getInstance().isLogin()}, " +
+            "isJoin=$mIsJoin, nowPrice=$mNowPrice"
+    }
+
+    companion object {
+        private const val LOG_TAG = "CourseSeriesActivity"
+    }
 }
